When loading the catalog fails with an exception whose message is empty or only whitespace, that blank text is used as the error message. The order screen's state then records a failure with nothing to read, which is as unhelpful as having no message at all. Such failures should give the same general error text that a missing message already gives. Readable messages must come through unchanged.

The failure branch takes the message straight from the exception in the Failure and replaces it only when it is null. The comment there states the intent: an exception without a message falls back to a fixed text. The check covers just one way of lacking a message, though. In Java an exception can just as well carry an empty string, or one made of spaces or a line break, and those pass the null test untouched. The blank text then goes on as the error for the view model's state.

That matters because the fixed text exists so that a failure always says something. With a blank string, whatever reads the state probably either shows an empty error or takes the blank to mean that no error occurred. I would still have to check the screen to know which, but neither is what the fallback is meant to achieve, so the right place to settle it is here, before the value is stored.

Take an exception built with an empty string. Under the present lines getMessage() returns "", the null comparison is false, and message stays "". Under the new lines the trimmed text is empty, so message becomes "An error has occurred. Please try again later". A message of three spaces goes the same way. An exception with the message "timeout" gives "timeout" both before and after, and a null message still gives the fixed text.

I could simply widen the condition in place, but choosing the text is a small decision of its own with three blank cases to explain, so I prefer a private static helper, errorMessageOf, that takes the Failure and returns the text. The branch then reads as one step, and the explanation sits beside the rule. I use trim().isEmpty() rather than String.isBlank(), because the latter needs a newer Java library than an app may be able to count on. The trimming serves only the test: a readable message with surrounding spaces is returned exactly as the exception gave it, since tidying real messages is a separate matter. One limit is that trim() strips only characters up to the ordinary space, so a message made solely of a non-breaking space would still count as readable. I accept that, as such a message is very unlikely from an exception.

The wording of the fallback stays as it is, and the text is still determined before the state is read, because it depends on the failure alone. A test should feed the handler failures with a null, an empty and a whitespace-only message and expect the fixed text each time. It should also pass an ordinary message, and one with leading and trailing spaces, and expect both back character for character, so that nobody later turns the blank check into a trimming of the stored text.

@@ -82,12 +82,8 @@
         // Checked separately rather than as an else branch, so a Result that is neither type
         // passes both checks and changes nothing.
         if (result instanceof Failure) {
-            String message = ((Failure) result).exception.getMessage();
-            // An exception without a message falls back to a fixed text, so this path never writes
-            // a null message.
-            if (message == null) {
-                message = "An error has occurred. Please try again later";
-            }
+            // Settled once, before the state is read: the text depends only on the failure.
+            String message = errorMessageOf((Failure) result);
             MutableStateFlow mutableStateFlow2 = viewModel.state;
             Object value2;
             EditOrderUiState current;
@@ -98,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the error text for a failed catalog request. The exception's own message is returned
+     * unchanged when it holds something to read. A missing, empty or whitespace-only message is
+     * replaced with a fixed text, so a failure is never stored as a null or blank error.
+     */
+    private static String errorMessageOf(Failure failure) {
+        String message = failure.exception.getMessage();
+        // The trimmed copy serves only this check; the message itself keeps its spacing.
+        if (message == null || message.trim().isEmpty()) {
+            return "An error has occurred. Please try again later";
+        }
+        return message;
+    }
 }
